A gateway report that carries several data points is not handled reliably. parseCloudEvent loses a recognised frame when another string in the same report matches nothing or fails to decode, so callers see no typed response. parseStateEvent caches the power flag in place of every other point's real value, and a power point wipes whatever was cached for that node before it. The outcome should not depend on where such points stand in the report: recognised frames must survive, and the cache must hold each point's own value and keep the points a report does not mention.

Both problems have the same shape: the code walks a map of data points and lets one point damage what another one contributed. In parseCloudEvent the damage is to the returned object, and in parseStateEvent it is to the per-node cache. A report with a single data point mostly behaves, which makes this easy to miss, but nothing in either method limits a report to one point.

In parseCloudEvent, every String value is decoded and parsed, and the result is assigned to model unconditionally. The comment there admits the consequence: a later value that matches no header resets the model to a plain Object. So a report whose first string is a good frame and whose second is some ordinary text setting comes back as though it held nothing at all.

There is a second way to lose a frame in that loop. The only catch sits outside it, so if decoding one string throws, the values after it are never looked at. I don't know for certain that hexStringToBytes throws on text that is not hex, but the loop should not depend on the answer. A value that cannot be decoded is simply not a frame, and the next one deserves its turn.

This matters because callers identify the result purely by type. DpsResponseManager, for instance, asks whether the result of parseCloudEvent is a DryContactResponse, a SwitchLevelResponse, a CurtainResponse and so on. A plain Object fails every one of those checks, so a lost frame looks exactly like an empty report.

I want parsing of one value to answer either a typed response or nothing. A small private method, parseCloudValue, can decode the string, call parseWithBytes, and return null when the result is a bare Object or when an exception is thrown. The loop then replaces model only for a non-null answer. Comparing getClass() with Object.class is exact here, because any typed response has a class of its own.

The alternative is to make parseWithBytes itself return null for an unknown frame. That would change what its other callers receive, and a plain Object is the established way of saying that nothing matched. Returning at the first recognised frame is also tempting, but today the last parsed value wins, and a report with two good frames should keep giving the second. So I only stop unrecognised values from overwriting recognised ones.

Take a report whose first string parses to a DryContactResponse and whose second holds unrelated text. Today model becomes the DryContactResponse and is then overwritten by a plain Object, which is what the caller gets. With the new loop the second value yields null and the DryContactResponse is returned. With the two values swapped, today's answer is already the DryContactResponse as long as the text decodes without an exception, and it stays so.

The loop in parseStateEvent has three faults in one place. It keeps a local boolean called value, which is set only when key "1" is met, and it stores that boolean for every other key instead of entry.getValue(). It puts a brand-new map in mapAllResult whenever "1" arrives, which discards what was cached for the node. And because both depend on iteration, the result changes with the position of "1".

Suppose a node has nothing cached and reports "1" as true and then "3" as 25. The present loop caches "1" as true and then "3" as true, so the 25 is gone. Now suppose the cache holds "1" as true and "4" as 7, and the report brings "3" as 25 followed by "1" as false. The loop writes "3" as false into the old map and then replaces that map with one holding only "1" as false.

Under the new code the first report caches "1" as true and "3" as 25. The second leaves "1" as false, "4" as 7 and "3" as 25, whichever of the two points comes first. The entity's power ends up as 1 and 0 respectively, the same as today, since that part was already right.

I look the power point up by key instead of waiting to meet it in the loop. containsKey is the right test rather than a null check on the value: a "1" present with a null value reaches Boolean.valueOf as the text "null" and switches the entity off today, and that should not quietly change. Setting the entity's power before touching the cache also keeps the present order of effects.

For the cache I build a new LinkedHashMap from the cached entries, lay the report over it, and then store "1" as a parsed boolean, the type it has now. Repairing only the stored value would still leave the wipe in place, and writing straight into the cached map would let a reader catch it half updated. One existing rule stays: a node with no cached map gets its first one only when the report carries power. With putAll doing the merging, the explicit iterator and its import have no purpose left.

The visible difference for readers of mapAllResult is that points other than "1" now carry their reported type, such as a number or a string, where they always used to be a Boolean. Code that casts such a point to Boolean would break, so the places that read this cache still have to be checked. I consider it the correct trade, because a copy of the power flag under another key tells nobody anything. Points also live longer now, until a later report names them again, which is what a last-known-state cache should do.

Tests should pin parseCloudEvent with a recognised frame before and after an unrecognised string, with two recognised frames so that the last still wins, and with no frame at all so that a plain Object still comes back. For parseStateEvent they should run the same two points in both orders and expect equal caches, confirm that an earlier cached point survives a power report, and confirm that a report without "1" caches nothing for a node that has no map yet. The comments on both methods describe these rules, so they need to follow the new behaviour.

@@ -22,7 +22,6 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,9 +45,10 @@
 
     /**
      * Treats the gateway's nodeID as the device id in hex and uses it as both source and
-     * destination. Each String value in the map is decoded from hex and parsed, and only the last
-     * one parsed is returned, so with several string data points the result follows the map's
-     * iteration order. Any exception is logged and the model set so far is returned.
+     * destination. Each String value in the map is decoded from hex and parsed. Values that hold
+     * no known frame, or that fail to decode, are passed over; of the frames that are recognised
+     * the last one in the map's iteration order is returned. A plain Object comes back when there
+     * is none. A nodeID that is not hex is logged and also gives a plain Object.
      */
     public static Object parseCloudEvent(TYResult tyResult) {
         Object model = new Object();
@@ -62,15 +62,35 @@
 
             for (Object value : tyResult.map.values()) {
                 if (value instanceof String) {
-                    // Replaces any earlier result, so a later value that matches no header resets
-                    // the model to a plain Object.
-                    model = parseWithBytes(id, id, BinaryUtils.hexStringToBytes((String) value));
+                    // Replaces an earlier result only with another recognised frame, so a plain
+                    // text data point cannot hide the frame reported next to it.
+                    Object parsed = parseCloudValue(id, (String) value);
+                    if (parsed != null) {
+                        model = parsed;
+                    }
                 }
             }
         }catch (Exception e){
             Log.e("解析网关回显数据异常：", e.getMessage());
         }
         return model;
+    }
+
+    /**
+     * Decodes one string data point and parses it as a frame. Returns null when the value matches
+     * no known header or cannot be decoded, so that the caller can go on with the next data point.
+     */
+    private static Object parseCloudValue(int id, String value) {
+        try {
+            Object parsed = parseWithBytes(id, id, BinaryUtils.hexStringToBytes(value));
+            // parseWithBytes answers with a bare Object when nothing matches.
+            if (parsed.getClass() != Object.class) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            Log.e("解析网关回显数据异常：", String.valueOf(e.getMessage()));
+        }
+        return null;
     }
 
     /**
@@ -361,7 +381,9 @@
      * of colons and upper-cased, then applies the data points to it and to the node's entry in
      * NortazoDataUtil.mapAllResult. The same list is returned, with at most that one entity's
      * power changed. Power is parsed with Boolean.valueOf on the value's string form, so only
-     * "true" in any letter case counts as on.
+     * "true" in any letter case counts as on. The other data points are cached with the values
+     * they were reported with, and points cached earlier stay until a report names them again. A
+     * node with no entry yet gets one only from a report that carries power.
      */
     public static ArrayList<DeviceEntity> parseStateEvent(TYResult tyResult, ArrayList<DeviceEntity> arrayList) {
         if (tyResult == null || tyResult.map == null || tyResult.nodeID == null ||
@@ -387,33 +409,30 @@
         }
         Map map = tyResult.map;
         try {
-            Iterator entries = map.entrySet().iterator();
-            // the last power value seen is stored for the other data points
-            boolean value = false;
-            // Order matters: with entries "2" then "1", key "2" goes into the old cached map as
-            // false, then key "1" replaces that map with one holding only "1", dropping "2".
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                String key = (String) entry.getKey();
-                if (key.equals("1")) {
-                    value = Boolean.valueOf(String.valueOf(entry.getValue()));
-                    LinkedHashMap dps = new LinkedHashMap();
-                    dps.put("1", value);
-                    if (value) {
-                        currDeviceEntity.setPower(1);
-                    } else {
-                        currDeviceEntity.setPower(0);
-                    }
-                    // A fresh map per node discards every data point cached for it by earlier
-                    // calls.
-                    NortazoDataUtil.getInstance().mapAllResult.put(deviceBean.getNodeId(), dps);
+            // Power is read by key, so it does not matter where "1" stands in the report.
+            boolean hasPower = map.containsKey("1");
+            boolean power = Boolean.valueOf(String.valueOf(map.get("1")));
+            if (hasPower) {
+                if (power) {
+                    currDeviceEntity.setPower(1);
                 } else {
-                    Map dps = NortazoDataUtil.getInstance().mapAllResult.get(deviceBean.getNodeId());
-                    if (dps != null) {
-                        // Keys other than "1" are cached only when the node already has a map.
-                        dps.put(key, value);
-                    }
-                }
+                    currDeviceEntity.setPower(0);
+                }
+            }
+            Map cached = NortazoDataUtil.getInstance().mapAllResult.get(deviceBean.getNodeId());
+            // A node without a cached map gets its first one only from a report that carries power.
+            if (hasPower || cached != null) {
+                LinkedHashMap dps = new LinkedHashMap();
+                if (cached != null) {
+                    // Points missing from this report keep the value cached for them earlier.
+                    dps.putAll(cached);
+                }
+                // Each point is stored with its own value; only "1" is turned into a boolean.
+                dps.putAll(map);
+                if (hasPower) {
+                    dps.put("1", power);
+                }
+                NortazoDataUtil.getInstance().mapAllResult.put(deviceBean.getNodeId(), dps);
             }
         } catch (Exception e) { }
         return arrayList;
